When the first page of documents comes back empty or the request fails, the user is stuck and has to leave the screen to try again. Show the empty image in every such case and let a tap on it request the first page again. If documents are already loaded, a tap should only hide the image.

At present a reply that the server refuses ends in a toast with its message and nothing more. Once the toast fades, the screen offers no way to ask again: the touch handling here covers tapping a document and scrolling for more, and neither helps when there are no documents. The empty image is the natural place for a retry, since it is what a user looks at when the list has nothing in it.

I make the image respond to a tap by hiding itself and requesting page 1 with the same docType and serviceCode. Hiding it first also means it cannot be tapped twice while the request is running. It then has to come back if the retry fails, so the end of the reply handling shows it whenever controllersByKey is still empty. Doing that after all the branches, and not only beside the toast, also covers a reply of an unexpected type, which would otherwise leave a blank screen after a tap.

The delicate case is an empty later page. The image can probably appear then even though documents are loaded, and asking for page 1 again would append documents the list already holds. I rely on controllersByKey gaining its entry with the first non-empty reply, so a non-empty map means a tap hides the image and sends nothing.

Take a first request refused with the message "busy". Today the user gets the toast and no retry; with the change the toast is followed by the image, and a tap requests page 1. With 30 documents loaded and the image showing, a tap hides it, no request goes out and the count stays at 30. A test should pin down both cases, plus a retry that fails again and brings the image back. It is worth checking in the layout that the image is large enough to tap comfortably.

@@ -98,6 +98,18 @@
                  startActivity(intent);
                
                 
+            }
+        });
+        // Tapping the empty image asks for the first page again, but only while nothing is loaded;
+        // otherwise the first page would be appended to the documents already there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                if (controllersByKey.isEmpty()) {
+                    requestDocs(docType, 1, serviceCode);
+                }
             }
         });
         listView.setOnLoadListener(new OnLoadListener() {
@@ -192,6 +204,11 @@
                 ToastUtil.show(this, listResponse.getMessage());
             }
         }
+        // Whatever the reply was, an empty list shows the image so that the user can tap to
+        // retry.
+        if (controllersByKey.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 
